While a reply is being created or updated, the screen has no way to know that the request is still running, so it cannot show progress or disable its save button. Let it observe this for both operations, including when a request fails with an exception.

The only state declared here for a save is saveResult, which is true when the server returned reply data and false when the response or its data was null. Both values describe a finished request. Between the call to saveReply or updateReply and the response, nothing tells an observer that work is under way. On a slow connection the screen looks idle, and a user can easily press save again, which for a creation probably means a second reply.

I want a second LiveData, saveInProgress, next to saveResult. Giving saveResult a third meaning such as null for "running" would be smaller, but existing observers may not expect null from it, so it keeps its two values. Both functions open with the same launch call, so a private launchSave can wrap the block and maintain the state in one place. The reset belongs in a finally block, because an exception from the API call would otherwise leave the button disabled for good. The exception still propagates to launch, as it does now.

A plain flag goes wrong when two saves overlap, since the first to finish would report idle while the other is still running. I therefore count running saves. With two overlapping updates, the count goes 1, 2, 1, 0, and saveInProgress stays true until it reaches 0. Today an observer sees only saveResult being set during that time, when a response arrives. For a single create, the new state goes from no value to true, then to false. Overlapping calls are still sent, so it is up to the screen to disable its button.

The counter needs no locking as long as launch runs its block on the main thread. That is probably so, because the existing code appears to set LiveData values directly there, but it should be checked in the base class. A test should pin down true during a suspended request, false after both success and an exception, and true while one of two overlapping saves remains.

@@ -28,12 +28,32 @@
      */
     val saveResult = MutableLiveData<Boolean>()
 
+    /**
+     * True while at least one create or update is running, false once all of them have ended,
+     * also when one ends with an exception. Holds no value before the first save.
+     */
+    val saveInProgress = MutableLiveData<Boolean>()
+    private var runningSaves = 0
+
+    private fun launchSave(block: suspend () -> Unit) {
+        launch {
+            runningSaves++
+            saveInProgress.value = true
+            try {
+                block()
+            } finally {
+                runningSaves--
+                saveInProgress.value = runningSaves > 0
+            }
+        }
+    }
+
     fun saveReply(
         title: String,
         content: String,
         shareEnable: Boolean
     ) {
-        launch {
+        launchSave {
             val api = HttpManager.getRetrofit().create(ReplyApi::class.java)
             // A null response and null data both end up as null here, which the branch below
             // reports as failure.
@@ -64,7 +84,7 @@
         content: String,
         shareEnable: Boolean
     ) {
-        launch {
+        launchSave {
             val api = HttpManager.getRetrofit().create(ReplyApi::class.java)
             val reply = api.updateReply(
                 ReplyUpdate(
